The message of an UploadException is hard to use when a large upload fails. Failures nested more than one level deep are lumped into a single numbered entry, so the count is too low and one entry holds a whole report of its own. When many uploads fail the same way, the same stack trace is printed again for each.

Every underlying failure should be counted and numbered whatever its nesting depth, as of when each exception was created. Failures with identical traces should share one printout, headed by all their numbers, like "Errors 1, 3:". Otherwise the message should stay as it is.

The message is built in two steps: collapseErrors expands nested UploadExceptions, and constructMessage turns the result into numbered entries. Both steps fall short on a big failure. The first expands only one level, as the comment on the field admits, and the second prints a full stack trace for every index, with no regard for whether the same text has already appeared.

The depth problem comes from what the field holds. The constructor collapses the list for the message but then assigns the raw list to uploadErrors, so an outer exception that looks into a nested one finds whatever was passed there, including further UploadExceptions. Take [A, UploadException([B, UploadException([C, D])])]. Today the middle exception keeps [B, inner], so the outer one collapses to A, B and inner. The count is 3 instead of 4, and the third entry is the trace of inner, whose own message already contains a count line and the traces of C and D.

The obvious cure is to make collapseErrors recursive, but I prefer to store the collapsed list in the field. If every instance holds a flat list, then expanding one level is always enough: the middle exception above stores [B, C, D], and the outer one gets [A, B, C, D]. It also rules out a trap. With the raw list kept by reference, a caller who adds a new UploadException to the very list it was built from creates a cycle, and a recursive walk over that would never finish. A collapsed copy taken at construction cannot contain the exception being constructed.

The copy does have one consequence. If somebody changes the passed list after construction, an enclosing exception created later no longer picks up the change; it sees the failures that existed when the nested one was built. I think that is the better behaviour, since those are also the failures the nested message describes. The field keeps its name and type, so serialVersionUID can stay. The constructor calls collapseErrors twice, once for super and once for the field, because nothing can be stored before super runs. The walk over the list is trivial next to printing stack traces, so I accept that over an extra private constructor.

For the repetition, I group the failures by their full stack trace text. Comparing only class and message would be tempting, but it could merge failures thrown from different places or with different causes, and the point of this message is that nothing gets lost. Identical text means that the reader loses nothing when it is printed once. Two failures whose messages differ, for instance by a file name, stay separate entries.

Numbers should keep meaning the position in the flattened list. With [T1, B, T2], where T1 and T2 have the same trace, the present code prints three entries headed Error 1, Error 2 and Error 3, the last repeating the first. The new code prints "Errors 1, 3:" with the shared trace and then "Error 2:" with that of B. The count must still be 3, because three uploads failed; so it has to come from uploadErrors.size() and no longer from the number of printed entries, which is now 2.

Order matters too. A plain HashMap would shuffle the entries, so the groups go into a LinkedHashMap, which puts each one where its first failure stands. A group with a single number keeps the singular heading "Error 1:", and the separator between entries does not change. A list without repeats and without deep nesting therefore gives the same message as now. An empty list yields no groups and a count of 0, again as before.

One cost remains: several hundred identical failures give a long line of numbers in the heading. Compressing runs into ranges would shorten it, but that is more formatting logic than the gain deserves, and one long line is far shorter than hundreds of traces.

Tests should pin down the two-level nesting example with its count of 4 and four separate headings, and the [T1, B, T2] example with its shared heading, its order and its count of 3. Creating the equal throwables in a loop on one source line gives them identical traces. A third case should add an exception to its own source list and wrap that list again, checking that construction finishes. A last one should check that a single plain failure still reads "Error 1:".

@@ -1,8 +1,9 @@
 /*
  * Gathers several upload failures into one runtime exception whose message holds every failure's
- * full stack trace. The constructor flattens nested UploadExceptions into their own errors,
- * numbers each result from 1 and puts a count line first. The flattened list is used only for the
- * message; the field keeps the list as passed.
+ * full stack trace. The constructor flattens nested UploadExceptions of any depth into their own
+ * errors, numbers each result from 1 and puts a count line first. Errors with identical stack
+ * traces share one entry, which is headed by all of their numbers. The field keeps the flattened
+ * list, so that an enclosing UploadException can take it over as it is.
  */
 package com.palantir.magritte.source.path;
 
@@ -10,7 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -19,18 +22,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Kept unflattened, so collapseErrors expands only one level: an UploadException nested two
-     * deep stays a single entry.
+     * A flattened copy of the errors passed in: it never contains an UploadException, and later
+     * changes to the list of the caller do not reach it.
      */
     private final List<Throwable> uploadErrors;
 
     public UploadException(List<Throwable> uploadErrors) {
         super(constructMessage(collapseErrors(uploadErrors)));
-        this.uploadErrors = uploadErrors;
+        this.uploadErrors = collapseErrors(uploadErrors);
     }
 
     /**
-     * For example, [A, UploadException([B, C])] becomes [A, B, C].
+     * For example, [A, UploadException([B, UploadException([C, D])])] becomes [A, B, C, D].
+     * Expanding one level is enough, because each nested UploadException already holds a
+     * flattened list.
      */
     private static List<Throwable> collapseErrors(List<Throwable> uploadErrors) {
         return uploadErrors.stream()
@@ -45,18 +50,32 @@
     }
 
     private static String constructMessage(List<Throwable> uploadErrors) {
-        List<String> errorMessages = IntStream.range(0, uploadErrors.size())
-                .mapToObj(index -> getErrorString(uploadErrors, index))
+        List<String> errorMessages = groupByStackTrace(uploadErrors).entrySet().stream()
+                .map(group -> getErrorString(group.getValue(), group.getKey()))
                 .collect(Collectors.toList());
         // The count line ends in a newline and starts the builder, so the numbered errors follow
-        // it, separated by blank lines.
+        // it, separated by blank lines. It counts every error, not the entries printed.
         return Joiner.on("\n\n")
-                .appendTo(new StringBuilder(getErrorCountString(errorMessages.size())), errorMessages)
+                .appendTo(new StringBuilder(getErrorCountString(uploadErrors.size())), errorMessages)
                 .toString();
     }
 
-    private static String getErrorString(List<Throwable> uploadErrors, int index) {
-        return String.format("Error %s:%n%s", index + 1, getFullStackTrace(uploadErrors.get(index)));
+    /**
+     * Maps each distinct stack trace to the numbers, counted from 1, of the errors that have it.
+     * The traces are in the order of their first error.
+     */
+    private static Map<String, List<Integer>> groupByStackTrace(List<Throwable> uploadErrors) {
+        return IntStream.range(0, uploadErrors.size())
+                .boxed()
+                .collect(Collectors.groupingBy(
+                        index -> getFullStackTrace(uploadErrors.get(index)),
+                        LinkedHashMap::new,
+                        Collectors.mapping(index -> index + 1, Collectors.toList())));
+    }
+
+    private static String getErrorString(List<Integer> errorNumbers, String stackTrace) {
+        String label = errorNumbers.size() == 1 ? "Error" : "Errors";
+        return String.format("%s %s:%n%s", label, Joiner.on(", ").join(errorNumbers), stackTrace);
     }
 
     private static String getErrorCountString(int errorCount) {
